The profile screen copes badly when something goes wrong. If the stored self-introduction is missing or is not valid URL-encoded text, for example one holding a bare percent sign, the whole screen crashes instead of showing the profile. If the reload after a saved edit fails, the user sees only the bare error message, with no hint that the old values are still displayed, and only another successful save triggers a new attempt. The screen should always open, say clearly when its contents may be out of date, and try again the next time the user comes back from editing.

The introduction text goes through the one-argument URLDecoder.decode directly inside the setText call. That method is strict: it throws IllegalArgumentException when a percent sign is not followed by two hex digits, and it throws NullPointerException for null. Nothing around the call catches either. Since initView runs from onCreate and again from requestSuccess, one bad value stops the profile from opening at all, or brings the screen down just after a reload that worked.

The comment above the call says the edit screen encodes the text, so well-formed input is the normal case. The value still comes from a shared user object that is probably filled from a server response, and this screen has no control over who else wrote it. A user who never wrote an introduction may well have null there. Losing the name, phone number and email because of one optional field is out of proportion.

Two inputs show the difference. For "100%", the present call reaches a percent sign with nothing after it and throws, so the user gets a crash; with decodeInfo the exception is caught and the field shows "100%". For "Hello%20there", both the present call and decodeInfo give "Hello there". A null value throws today and becomes an empty string afterwards, while an empty string stays empty.

On a decoding failure I return the stored text unchanged. An empty field would hide the user's own words and could lead them to believe the introduction is gone. The likeliest malformed value is plain text that never went through the encoder, and for that the raw string is exactly right. The weaker case is encoded text cut off in the middle of an escape, which will appear as a run of percent codes. That is ugly, but it loses nothing, and guessing at a partial decode would need rules I cannot justify from here.

I also move to the two-argument decode with "UTF-8". The one-argument form is deprecated and relies on the platform default, which on Android is UTF-8, so valid text decodes as before. The price is a checked UnsupportedEncodingException, which needs its own import and a catch. It cannot realistically happen, since every Android runtime supports UTF-8, but returning the stored text there is consistent with the other failure. I keep the two catches separate so each can say why it exists.

The second weakness is the failed reload. requestError passes msg to the toast as it stands, so the user reads a bare reason, or nothing useful if msg is empty. What they need to know is the consequence: initView has not run again, so the fields still hold what they held before. The new toast says that first and puts the reason in brackets when there is one. With msg "timeout" the user today reads only "timeout"; afterwards they read that the refresh failed, that the contents may not be the latest, and then "timeout". This wording assumes that requestError only ever answers requestData, which is probably so but should be checked in the presenter.

Recovery is the other half. onActivityResult calls requestData only for RESULT_OK, so after a failed reload the user can open the edit screen, back out, and still look at old values. I add a reloadPending flag that is set on RESULT_OK and cleared in requestSuccess. Any return with request code 1 then asks for data while the flag is set. A plain cancel with nothing outstanding still skips the request, as it does now, and other request codes are still ignored.

I considered a retry dialog in requestError. The answer can arrive after the activity is already gone, and showing a dialog at that point can itself throw, which is a poor trade in code meant to remove crashes. Retrying immediately from requestError is worse, because a lasting outage would turn into a loop of requests and toasts. Tying the next attempt to something the user does keeps it bounded.

Some limits remain. The flag lives in the activity instance, so recreating the activity forgets it, and the user is then back to needing a successful save. If a reload is still in flight when the user returns a second time, a second request goes out; both only read the profile, so I accept that. Clearing the flag before initView in requestSuccess is deliberate, since the data has arrived by then, whatever drawing does with it.

Tests should pin the introduction field for null, "100%", "%zz" and a properly encoded value, checking that the screen opens in each case. For the reload, a fake presenter can count requestData calls: one after RESULT_OK, another after a cancelled return that follows requestError, and none after a cancelled return that follows requestSuccess. The toast text deserves a check both with and without a reason, so that an empty msg never leaves empty brackets.

@@ -2,7 +2,9 @@
  * Shows the current user's profile from the shared Constants.user object, with an edit action in
  * the title bar. onCreate fills the views straight from that object. Returning from the edit
  * screen with RESULT_OK asks the presenter to reload. requestSuccess then re-reads Constants.user
- * to refresh the views.
+ * to refresh the views. If the reload fails, the old values stay on screen and requestError says
+ * so. The next return from the edit screen then asks again, whatever its result. An info text
+ * that cannot be decoded is shown as it is stored.
  */
 package com.dormevik.happyselling.ui;
 
@@ -25,6 +27,7 @@
 import com.dormevik.happyselling.util.ToastUtil;
 import com.dormevik.happyselling.widget.RoundImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class UserInfoActivity extends BaseActivity implements UserInfoContract.View {
@@ -45,6 +48,8 @@
 	@BindView(R.id.self_intr)
 	TextView self_intr;
 	private UserInfoContract.Presenter presenter;
+	// True from a saved edit until a reload succeeds, so that a failed reload is tried again.
+	private boolean reloadPending = false;
 
 	@Override
 	public int getContentViewId() {
@@ -58,12 +63,19 @@
 
 	@Override
 	public void requestSuccess() {
+		reloadPending = false;
 		initView();
 	}
 
 	@Override
 	public void requestError(String msg) {
-		ToastUtil.show(msg);
+		// The views still hold the values from before the reload, so the user is told that first.
+		// The reason follows when there is one.
+		String text = "资料刷新失败，当前显示的可能不是最新内容";
+		if (!TextUtils.isEmpty(msg)) {
+			text = text + "（" + msg + "）";
+		}
+		ToastUtil.show(text);
 	}
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +104,27 @@
 		gender.setText(Constants.user.getSex());
 		// The info text is stored URL-encoded (the edit screen encodes it), so it is decoded
 		// before display.
-		self_intr.setText(URLDecoder.decode(Constants.user.getInfo()));
+		self_intr.setText(decodeInfo(Constants.user.getInfo()));
+	}
+
+	/**
+	 * Decodes the stored info text for display. A missing text gives an empty string. A text that
+	 * is not valid URL encoding is returned unchanged, so that one bad field cannot keep the rest
+	 * of the profile from being shown.
+	 */
+	private String decodeInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(info, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray or cut-off percent sign, most likely in a text that was never encoded.
+			return info;
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, as every Android runtime supports UTF-8.
+			return info;
+		}
 	}
 
 	@OnClick(R.id.right_text)
@@ -105,8 +137,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK comes from the edit screen's editSuccess. Leaving it any other way skips the
-		// reload.
-		if (requestCode==1&&resultCode==RESULT_OK){
+		// reload, unless the one for an earlier edit has not succeeded yet.
+		if (requestCode!=1){
+			return;
+		}
+		if (resultCode==RESULT_OK){
+			reloadPending = true;
+		}
+		if (reloadPending){
 			presenter.requestData();
 		}
 	}
